On the draw pots screen, the one-off toast about following teams has an OK button, but the short confirmation set by `showSnackbar` offers no button. The user cannot acknowledge that message and clear it, although both appear on the same screen. Confirmations should carry the same OK button, and tapping it should clear the message. Wording, display duration and the toast itself should stay as they are.

The pots screen builds its snackbars in two ways. The follow-teams toast passes a message, `SnackbarDuration.STICKY` and an action whose text is `R.string.core_lib_ok` and whose click handler is `dismissSnackbar`. `showSnackbar` passes only `ComposeStringBuilder(messageResId)`, so the message that replaces the bottom sheet has no action of its own. Nothing in that snackbar lets the user clear it, and the two messages behave differently for no evident reason.

The handler I need already exists. `dismissSnackbar` sets `snackbarData` to null without checking which message is present, so it suits a confirmation as well as the toast. What is missing is the action on the second snackbar. I could copy the `SnackbarData.Action` block into `showSnackbar`, but then the label and the handler would be written in two places and could drift apart. A small private function, `okSnackbarAction`, that returns the action keeps both messages on the same button. I prefer that to routing confirmations through the function that displays the toast, because `showSnackbar` clears `favFolBottomSheetDialogData` and sets the message in a single state update, and that should remain one update.

Take a call to `showSnackbar` with any message id while the sheet is open. At present the state ends with `favFolBottomSheetDialogData` null and a `SnackbarData` given only that message. With the change, the sheet data is still null and the message is the same, but the snackbar also has an action labelled with `R.string.core_lib_ok`. Tapping it runs `dismissSnackbar`, after which `snackbarData` is null. For the toast, the message `R.string.draw_following_team_toast_message`, the `STICKY` duration, the label and the handler all come out the same as before.

I leave the duration of the confirmation unset, so it keeps whatever default `SnackbarData` gives it. Making it sticky would force the user to tap OK after every such message, which is more than is wanted. The button is an extra way to clear the message early. If one message replaces another just before the tap is handled, `dismissSnackbar` clears the newer one, because it does not compare messages. The toast's button already has that property, and I see no need to change it here. The snackbar component probably draws an action regardless of duration, but that still has to be checked on a device, along with how a longer message wraps beside the button.

The comment in `showSnackbar` says that only the message is set, and the one on `dismissSnackbar` ties the function to the toast's action, so both need rewording. A test should trigger a confirmation, check that its action is present and that the sheet data is null, then invoke `onActionClick` and expect `snackbarData` to be null. A second test should pin the toast's message, sticky duration and OK action, since its action now comes from the shared function.

@@ -205,10 +205,7 @@
                             SnackbarData(
                                 message = ComposeStringBuilder(R.string.draw_following_team_toast_message),
                                 duration = SnackbarDuration.STICKY,
-                                action = SnackbarData.Action(
-                                    text = ComposeStringBuilder(R.string.core_lib_ok),
-                                    onActionClick = ::dismissSnackbar
-                                )
+                                action = okSnackbarAction()
                             )
                         )
                     }
@@ -448,13 +445,15 @@
     }
 
     private fun showSnackbar(messageResId: Int) {
-        // Sets only the message on the snackbar and clears the bottom sheet in the same update, so
-        // the sheet closes as the message appears.
+        // Sets the message with an OK action and clears the bottom sheet in the same update, so
+        // the sheet closes as the message appears. The duration is left at its default, so OK is
+        // only a way to clear the message early.
         _state.updateAndGet {
             it.copy(
                 favFolBottomSheetDialogData = null,
                 snackbarData = SnackbarData(
-                    message = ComposeStringBuilder(messageResId)
+                    message = ComposeStringBuilder(messageResId),
+                    action = okSnackbarAction()
                 )
             )
         }
@@ -471,8 +470,18 @@
     }
 
     /**
-     * Public so the toast's OK action can refer to it as ::dismissSnackbar. It clears whatever
-     * snackbar is present, not only the toast.
+     * The OK button shared by the follow-teams toast and the confirmation messages, so both look
+     * the same and are cleared in the same way.
+     */
+    private fun okSnackbarAction(): SnackbarData.Action =
+        SnackbarData.Action(
+            text = ComposeStringBuilder(R.string.core_lib_ok),
+            onActionClick = ::dismissSnackbar
+        )
+
+    /**
+     * Called by the OK action of the toast and of the confirmation messages. It clears whatever
+     * snackbar is present, without checking which message it holds.
      */
     fun dismissSnackbar() {
         viewModelScope.launch {
